When binding the sura-has-chele layout goes wrong, the failures are hard to trace. If one of the four button ids exists but sits on a view that is not a MaterialButton, the caller gets a bare cast error that does not name the id. A root that is not a LinearLayout fails the same way. Asking to attach to a parent while passing no parent fails deep inside inflate with an unexplained null error. Each of these should fail with a message that names the id, the expected type and the actual type, or states the misuse, so layout mistakes can be found without a debugger.

Today `bind` assigns each `ViewBindings.findChildViewById` result straight to a `MaterialButton` local and only tests it for null. The helper is generic, so the call site carries an implicit cast. When a child with `R.id.go_to_first_of_chele` exists but is, say, a plain `android.widget.Button`, that cast throws a `ClassCastException` on the assignment line. The message only says that one class cannot be cast to the other. It does not say which id was involved or which layout was being bound. A missing view, by contrast, gets a clear `NullPointerException` naming the resource. The wrong-type case deserves the same treatment.

The cast of the root to `LinearLayout` has the same weakness. The existing comment admits that any other root type fails with a `ClassCastException`, again without naming the layout. In `inflate`, when `attachToParent` is true and `parent` is null, the view is inflated first and `parent.addView(root)` then throws a `NullPointerException` with no message. The comment above it says this path needs a non-null parent, but nothing enforces that.

For the children, I want to keep the labelled-block shape, where `id` always names the view that stopped the lookup. Each lookup now stores the result as a plain `View` and breaks out unless it is an `instanceof MaterialButton`. Only then is it cast into the typed local. A null result also fails `instanceof`, so missing and wrong-typed views leave through the same `break missingId`.

After the block, I look the id up once more with the same helper. If something is found, the problem was its type, and I throw a `ClassCastException` naming the id, `MaterialButton` and the actual class. Otherwise the existing `NullPointerException` is thrown with its message unchanged. I considered a flag set inside the block instead. Re-querying is simpler, only happens on the failure path, and keeps each lookup to a uniform four lines.

Ordering and exception types stay as they are. Before, a wrong-typed first button threw `ClassCastException` at its lookup, before the later buttons were searched. It now breaks at the same point and throws the same exception type, just with a better message.

The root check moves into an explicit `instanceof LinearLayout` test placed exactly where the cast was, after all four lookups succeed. So a layout that both lacks a button and has the wrong root still reports the missing button first, as today. The root failure stays a `ClassCastException`, now with a message naming the layout and the root's class. The cast in the constructor call can no longer fail.

In `inflate`, I refuse `attachToParent` with a null parent before inflating, by throwing an `IllegalArgumentException` that names the layout and says what to pass instead. This is the one change of exception type a caller could notice: that misuse now gets `IllegalArgumentException` rather than an anonymous `NullPointerException`. Only misuse is affected, because the one-argument overload passes `false` and never reaches this path. I also reword the comment there, since its claim that the path simply needs a non-null parent now describes an enforced check.

Two examples. Suppose `go_to_first_of_chele` is a plain `Button`. Today that gives "android.widget.Button cannot be cast to com.google.android.material.button.MaterialButton". It will give "View with ID: ir.telsanix:id/go_to_first_of_chele must be a MaterialButton but is android.widget.Button", probably with that package prefix, since `getResourceName` reports the package the resource belongs to. Suppose instead `inflate(inflater, null, true)` is called. Today that is a message-less NPE after inflation; it will be an `IllegalArgumentException` raised before anything is inflated.

A test should pin down four things. A root whose children are all correct still binds. A missing button still yields the unchanged "Missing required view with ID: " text. A wrong-typed button yields a `ClassCastException` whose message contains its resource name. A `FrameLayout` root holding all four buttons yields a `ClassCastException` mentioning `LinearLayout`.

@@ -61,7 +61,11 @@
   public static SuraHasCheleLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params here; the view joins it through addView below when
-    // attachToParent is true, and that path needs parent to be non-null.
+    // attachToParent is true, so asking to attach without a parent is refused before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach sura_has_chele_layout to a null parent;"
+          .concat(" pass a parent or set attachToParent to false"));
+    }
     View root = inflater.inflate(R.layout.sura_has_chele_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,42 +75,55 @@
 
   @NonNull
   public static SuraHasCheleLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first view that is missing or not a MaterialButton.
     int id;
     missingId: {
       id = R.id.go_to_chele_detail;
       // Each check reassigns id before looking up its view, so at the break id names exactly the
       // view that failed; with go_to_first_of_chele missing, the two buttons after it are never
       // searched.
-      MaterialButton goToCheleDetail = ViewBindings.findChildViewById(rootView, id);
-      if (goToCheleDetail == null) {
+      View goToCheleDetailView = ViewBindings.findChildViewById(rootView, id);
+      if (!(goToCheleDetailView instanceof MaterialButton)) {
         break missingId;
       }
+      MaterialButton goToCheleDetail = (MaterialButton) goToCheleDetailView;
 
       id = R.id.go_to_first_of_chele;
-      MaterialButton goToFirstOfChele = ViewBindings.findChildViewById(rootView, id);
-      if (goToFirstOfChele == null) {
+      View goToFirstOfCheleView = ViewBindings.findChildViewById(rootView, id);
+      if (!(goToFirstOfCheleView instanceof MaterialButton)) {
         break missingId;
       }
+      MaterialButton goToFirstOfChele = (MaterialButton) goToFirstOfCheleView;
 
       id = R.id.read_before_sura_btn;
-      MaterialButton readBeforeSuraBtn = ViewBindings.findChildViewById(rootView, id);
-      if (readBeforeSuraBtn == null) {
+      View readBeforeSuraBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (!(readBeforeSuraBtnView instanceof MaterialButton)) {
         break missingId;
       }
+      MaterialButton readBeforeSuraBtn = (MaterialButton) readBeforeSuraBtnView;
 
       id = R.id.read_next_sura_btn;
-      MaterialButton readNextSuraBtn = ViewBindings.findChildViewById(rootView, id);
-      if (readNextSuraBtn == null) {
+      View readNextSuraBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (!(readNextSuraBtnView instanceof MaterialButton)) {
         break missingId;
       }
+      MaterialButton readNextSuraBtn = (MaterialButton) readNextSuraBtnView;
 
-      // Reached only once all four lookups returned non-null; the cast to LinearLayout fails with
-      // ClassCastException for any other root type.
+      // Reached only once all four lookups found a MaterialButton; any other root type is refused
+      // with a ClassCastException that names the type it got.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of sura_has_chele_layout must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new SuraHasCheleLayoutBinding((LinearLayout) rootView, goToCheleDetail,
           goToFirstOfChele, readBeforeSuraBtn, readNextSuraBtn);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId)
+          .concat(" must be a MaterialButton but is ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
